The text prompt loses characters while the driver is typing. Every render puts the stored response back into the field, so if the field has moved on since the text that was last reported, the newer characters vanish and may never be reported.

Typed text should stay in the field until the stored response itself changes to something other than what the prompt last reported, even if a reported text is never stored. A response changed from elsewhere must still replace the field, and the stored response must still fill it at start and after a restore. Existing snapshots must stay readable.

The problem is in `render`. It assigns `renderProps.response?.response.orEmpty()` to `textValue` on every pass, whatever caused that pass. The same controller is handed to the screen, so it also holds what the driver is typing. The assignment treats the response as always at least as new as the controller, and that is not true while an edit is on its way out.

An edit travels in steps. The controller changes first, then the `onTextChanged` worker delivers the text, then the action sets the output, and only later does a response with that text come back through the props. A render anywhere in that window writes an older value over a newer one. The worker probably sees only the latest value, so an overwritten text may never be reported at all.

Take a driver who types "1" and then "2" quickly. The worker reports "1", the response becomes "1", and by the time `render` runs the controller already holds "12". The present code sets `textValue` to "1" and the "2" is gone. It also goes wrong without a new response: with a null response and "1" just typed, a render for an unrelated reason sets the field to an empty string before the worker's action has run.

So the copy belongs where the response changes, not where the screen is drawn. `onPropsChanged` in the workflow library is that place. `initialState` has to do the first copy, because `render` does it today even for the first screen. For a restored session I keep the present outcome: the controller is decoded from the snapshot and the stored response is then written into it. Showing the snapshot's text instead would let the field differ from the response with no edit to report it.

Moving the assignment is not enough by itself. In the fast typing case the response really does change, from null to "1", so a plain comparison of old and new props would still overwrite "12". The workflow has to recognise that "1" is its own report coming back. I therefore keep `syncedText` in `State`, the last text that was either reported or taken from a response. The action sets it to the reported text, and `onPropsChanged` leaves the controller alone when the new response equals it. In the example `syncedText` is "1", the response "1" matches, and the field keeps "12" for the worker to report next.

The comparison with the old response is still needed next to that one. Suppose "12" has been reported but the props change for another reason while the response is still null. The response text is empty and `syncedText` is "12", so the second check alone would clear the field. Since the old and new response texts are both empty, the first check keeps it. The consequence is that a report the parent never stores now stays in the field, where today the next render replaces it. I think that is right for a text input, and the task asks for it.

A real outside change still gets through. If the response goes from "12" to "Dock 4" while `syncedText` is "12", neither check matches, so the controller takes "Dock 4" and `syncedText` becomes "Dock 4" too. Updating it there matters, because otherwise a quick change back to "12" would be mistaken for an old report. The worker can still emit "Dock 4" as an output after that assignment, as it can today, and I leave that alone. One limit remains: if a parent stored reports with a delay, a late "1" arriving after "12" was reported would still count as an outside change. The parent probably applies outputs in order as they arrive, but that has to be checked.

The stored JSON must not change, so `syncedText` is marked `@Transient` and has a default, and `initialState` always supplies the real value after decoding. The import has to be the one from `kotlinx.serialization`, because the bare name would otherwise mean Kotlin's JVM annotation. `InlineTaskWorkflow` takes this object as a constructor parameter, and neither the object's type nor its screen changes. The header comment says that each render copies the response, so it needs to be corrected as well.

A test should pin down that a controller at "12" survives a response of "1" that was just reported, and that an unrelated props change keeps unreported text. It should also check that an outside response replaces the field, that clearing the field still outputs null, and that a snapshot holding only `text` still decodes and starts with the stored response.

@@ -1,9 +1,10 @@
 /*
- * Drives a free-text prompt task whose whole state is one TextController, which is rebuilt from a
- * JSON snapshot when one exists and created empty otherwise. Each render copies the current
- * response into that controller and listens for edits, turning them into the task's output. The
- * screen receives the prompt's hint, its numbers-only flag and that same controller. Snapshots
- * write the controller back out as UTF-8 JSON.
+ * Drives a free-text prompt task around one TextController, which is rebuilt from a JSON snapshot
+ * when one exists and created empty otherwise. The response is copied into that controller at the
+ * start, and again when it changes to a text other than the one last reported. Each render listens
+ * for edits, turning them into the task's output. The screen receives the prompt's hint, its
+ * numbers-only flag and that same controller. Snapshots write the controller back out as UTF-8
+ * JSON.
  */
 package com.draretor.driver.common.jvm.root.main.route.stop.task.textprompt
 
@@ -19,6 +20,7 @@
 import com.squareup.workflow1.ui.TextController
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import okio.ByteString.Companion.toByteString
@@ -29,18 +31,42 @@
     @Serializable
     class State(
         @Contextual val text: TextController,
+        // The last text that was reported as output or taken from a response. It is left out of the
+        // snapshot, because initialState sets it again from the response.
+        @Transient val syncedText: String = "",
     )
 
-    override fun initialState(props: TaskProps<ComputedTask.Type.TextPrompt, Response.TextPrompt>, snapshot: Snapshot?): State =
-        if (snapshot != null) {
+    override fun initialState(props: TaskProps<ComputedTask.Type.TextPrompt, Response.TextPrompt>, snapshot: Snapshot?): State {
+        val controller = if (snapshot != null) {
             /**
              * This decode uses the same defaultJson as snapshotState, so it needs the contextual
              * serializer for TextController in both directions.
              */
-            defaultJson.decodeFromString<State>(snapshot.bytes.utf8())
+            defaultJson.decodeFromString<State>(snapshot.bytes.utf8()).text
         } else {
-            State(text = TextController())
+            TextController()
         }
+        // The stored response wins over the text in the snapshot.
+        val responseText = props.response?.response.orEmpty()
+        controller.textValue = responseText
+        return State(text = controller, syncedText = responseText)
+    }
+
+    override fun onPropsChanged(
+        old: TaskProps<ComputedTask.Type.TextPrompt, Response.TextPrompt>,
+        new: TaskProps<ComputedTask.Type.TextPrompt, Response.TextPrompt>,
+        state: State,
+    ): State {
+        val oldText = old.response?.response.orEmpty()
+        val newText = new.response?.response.orEmpty()
+        // An unchanged response, or one that only returns the last reported text, must not
+        // overwrite the controller, which may already hold newer typing.
+        if (newText == oldText || newText == state.syncedText) {
+            return state
+        }
+        state.text.textValue = newText
+        return State(text = state.text, syncedText = newText)
+    }
 
     override fun render(
         renderProps: TaskProps<ComputedTask.Type.TextPrompt, Response.TextPrompt>,
@@ -48,13 +74,12 @@
         context: RenderContext,
     ): TextPromptScreen {
         with(renderState.text) {
-            // This runs on every render, so the controller's text is reset to the stored response
-            // each time; a missing response or text becomes an empty string.
-            textValue = renderProps.response?.response.orEmpty()
             // Each text that the controller emits becomes an action that replaces the task output.
             context.runningWorker(onTextChanged.asWorker()) { text ->
                 // An empty entry clears the response
                 action {
+                    // Lets onPropsChanged recognise this text when it comes back as the response.
+                    state = State(text = state.text, syncedText = text)
                     // For example, typing "12" outputs Response.TextPrompt("12"), and deleting
                     // every character outputs null.
                     setOutput(
